A question definition carries a lower and an upper bound for numeric answers, but only hands them out as raw text. Every screen that wants to check an answer has to parse and compare for itself, and a whole-number parse fails on a bound like "2.5". Let a definition say whether a numeric answer is below its minimum, above its maximum, or within both. Bounds are inclusive, decimals must work, and a missing or empty bound means no limit on that side. A bound that isn't a number should still fail with NumberFormatException. The existing accessors must return what they return now.

The definition stores its numeric limits exactly as they arrive. The comment on maxValue says so plainly: it is a String, like minValue, and a caller who wants a number has to parse it and deal with any failure there. The class comment adds that nothing checks whether the bounds are in order. So the one object that knows both limits has no way to answer the obvious question about them, namely whether a given answer fits.

That pushes the rule outwards. BaseQuestionFragment already tests getMaxValue for emptiness and then runs Integer.parseInt on it. The emptiness test is really part of what the bound means, since an empty string stands for no limit, and each further screen would have to remember it. Integer parsing also narrows what a bound may be, although the field itself is free text and makes no promise of whole numbers.

I want the comparison to live beside the data, with the stored strings left alone. Turning maxValue into a numeric field would alter how the max_value key binds and would break callers of the String getter, so that is out. Offering only parsed getters would save the parsing but still leave each caller to handle the missing bound and choose between strict and inclusive comparison. Three questions cover the need: is the value under the minimum, is it over the maximum, is it within both. The first two stay public because a screen probably wants to tell the user which side was missed.

BigDecimal is the right argument and parsing type. It reads "10" and "2.5" exactly, has no overflow at the int limit, and compareTo ignores scale, so 10.0 against a bound of "10" counts as equal. Double would bring rounding into a comparison whose whole point is the edge. The cost is one standard library import and a small conversion for callers holding an int.

Take a maximum of "10". Today the class offers only the text "10", and the caller parses and compares. With the new methods, 10 is not above the maximum and 12 is. With no minimum set, isWithinBounds gives true for 10 and false for 12. Now take a maximum of "2.5": Integer.parseInt on that text throws NumberFormatException, whereas the new check accepts 2.5 and reports 2.6 as above. With a minimum of "1" as well, 0.5 is below it and therefore outside.

A bound such as "ten" needs a decision. Treating it as no limit would quietly accept every answer and hide bad data, so I let NumberFormatException come through, which is also what a caller parsing the text gets today. The combined check tests the minimum first and stops if the value is already too low, so a malformed maximum surfaces only when that first test passes. Bounds in the wrong order are still not rejected; with a minimum of "10" and a maximum of "5", no value is within both, which follows naturally from the comparison.

Two comments need to move with this. The one on maxValue should say that the text is now parsed when an answer is tested, while keeping the warning for anyone who parses the getter's result. The class comment should mention that testing reads the bounds as numbers. There is also a side effect to check: the class is Serializable and probably declares no serialVersionUID, in which case new public methods change the computed one, and instances serialized by an earlier build would not load. If such objects are only passed around within one running app, that does no harm, but any longer-lived copies should be looked for before release.

Tests should pin the edges: a value equal to each bound, one just outside each, and null and empty bounds on either side. They should also cover a decimal bound, a value of different scale such as 10.0 against "10", reversed bounds, and the exception for "ten". One more assertion should confirm that getMaxValue still returns the same text after a check has run.

@@ -2,7 +2,8 @@
  * Describes one question definition: its prompt, type, options, answer limits and images, bound
  * from JSON by Gson and Java-serializable through default serialization. All values are stored as
  * received; nothing here checks that the bounds are in order, that options exist, or that the
- * answer count fits the number of options.
+ * answer count fits the number of options. The bounds are read as numbers only when an answer is
+ * tested against them.
  */
 package com.solvarix.challenges.core.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,8 +46,9 @@
     @SerializedName("max_text")
     private String maxText;
     /**
-     * Kept as a String, like minValue, so a numeric bound must be parsed by the caller and may
-     * fail there; for example, "10" parses to 10, while "ten" does not.
+     * Kept as a String, like minValue, and parsed only when an answer is tested against it. The
+     * getter returns the raw text, so a caller that parses it may fail there; for example, "10"
+     * parses to 10, while "ten" does not.
      */
     @Expose
     @SerializedName("max_value")
@@ -141,6 +144,41 @@
         return type;
     }
 
+    /**
+     * The bound itself is allowed, so a value equal to maxValue is not above it. Without a
+     * maxValue this is always false; a maxValue that is not a number throws
+     * NumberFormatException.
+     */
+    public boolean isAboveMaxValue(BigDecimal value) {
+        BigDecimal max = parseBound(maxValue);
+        return max != null && value.compareTo(max) > 0;
+    }
+
+    /**
+     * Counterpart of isAboveMaxValue for minValue, with the same rules.
+     */
+    public boolean isBelowMinValue(BigDecimal value) {
+        BigDecimal min = parseBound(minValue);
+        return min != null && value.compareTo(min) < 0;
+    }
+
+    /**
+     * If minValue is greater than maxValue, no value is within bounds.
+     */
+    public boolean isWithinBounds(BigDecimal value) {
+        return !isBelowMinValue(value) && !isAboveMaxValue(value);
+    }
+
+    /**
+     * Returns null for a null or empty bound, which means there is no limit on that side.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null || bound.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(bound);
+    }
+
     public boolean isRequired() {
         return required;
     }
